Players have no safe way to check whether someone holds the sleep lock in their world. A bare /dontsleep charges them when the world is free, and anything else just prints the usage. Add a /dontsleep status subcommand that only reports the current holder, or that there is none, and never charges. Tab completion should also suggest the subcommands instead of player names.

Today onCommand only knows two shapes of arguments. No arguments means "declare", and exactly "cancel" means drop my lock. Every other argument list, including "/dontsleep status", fails the `args.length > 0 && !cancel` test, so the method returns false and Bukkit prints the usage. That leaves no read-only way to find out the state of the world. A player who just wants to know can type a bare /dontsleep. If a lock exists, they get the "busy" message and pay nothing. If the world is free, the same command withdraws settings.cost() and declares a lock they may not have wanted. The other way to find out is to walk into a bed, and that only answers the case where a lock exists.

I want a third subcommand parsed the same way as cancel: a `status` flag that is true only for exactly one argument equal to "status". The usage guard becomes `args.length > 0 && !cancel && !status`. The status branch runs before both the cancel and the declare paths. It calls locks.getLock(world). If there is no lock, it sends settings.text("none"). If there is one, it sends settings.text("busy", lock.declarerName). Then it returns true. I reuse the two existing message keys rather than inventing a new one. That keeps the config format untouched, and "busy" already names the holder in exactly the way this report needs. The wording of "none" still has to be checked. It is probably a generic "no lock" line, since cancel uses it for the case where nothing the sender can drop exists. The comment above the guard mentions only 'cancel' as the accepted argument, so it has to name 'status' too.

The second half is tab completion. JavaPlugin's default onTabComplete returns null, which probably makes Bukkit fall back to online player names. Those are never valid here. I override it so that when exactly one argument is being typed, it returns whichever of "cancel" and "status" start with that text. Otherwise it returns an empty list. The prefix test is case-sensitive on purpose, because onCommand compares with equals. Suggesting "cancel" for "C" would offer a word that then fails. This needs java.util.ArrayList and java.util.List imports.

Some examples. "/dontsleep status" in a world where another player holds the lock: today it returns false and prints the usage. With the change it sends "busy" with that player's name and charges nothing. The same command in a free world sends "none", and no economy call is made. "/dontsleep status x" has two arguments, so status stays false and the usage still prints. A non-player sender still gets false from the instanceof check. Typing "/dontsleep c" and pressing tab suggests only "cancel", and an empty first argument suggests both words.

A test should pin down several things. Status must never touch the economy, whether the world is free or locked. It must report the declarerName of the current lock. Unknown arguments must still return false. The completion list for "", "c", "s" and "x" should be checked, and so should an empty list for a second argument.

@@ -5,6 +5,9 @@
  * to drop the lock for the sender. A global task every 20 ticks lets the service expire locks.
  */
 package dorravik.dontSleep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.*;
 import org.bukkit.command.*;
@@ -35,11 +38,19 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         boolean cancel = args.length == 1 && args[0].equals("cancel");
+        boolean status = args.length == 1 && args[0].equals("status");
         // Returning false makes Bukkit print the usage. That happens for non-players and for any
-        // arguments other than exactly 'cancel', such as '/dontsleep x'.
-        if (!(sender instanceof Player player) || args.length > 0 && !cancel) return false;
+        // arguments other than exactly 'cancel' or 'status', such as '/dontsleep x'.
+        if (!(sender instanceof Player player) || args.length > 0 && !cancel && !status) return false;
         World world = player.getWorld();
         String name = player.getName();
+        if (status) {
+            // Read-only: reports the current holder without ever charging the sender.
+            SleepLockService.Lock held = locks.getLock(world);
+            if (held == null) player.sendMessage(settings.text("none"));
+            else player.sendMessage(settings.text("busy", held.declarerName));
+            return true;
+        }
         if (cancel) {
             if (locks.deactivate(world, player.getUniqueId())) SleepLockService.sendWorld(world, settings.text("cancelled", name));
             else player.sendMessage(settings.text("none"));
@@ -68,6 +79,17 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument has choices; matching is case-sensitive like onCommand.
+        if (args.length != 1) return List.of();
+        List<String> matches = new ArrayList<>();
+        for (String option : List.of("cancel", "status")) {
+            if (option.startsWith(args[0])) matches.add(option);
+        }
+        return matches;
+    }
+
     @EventHandler
     public void onBedEnter(PlayerBedEnterEvent event) {
         SleepLockService.Lock lock = locks.getLock(event.getPlayer().getWorld());
